The promotion icon always falls back to the bundled "more games" image when no downloaded icon is available, and right now a downloaded icon is never available. Screens that would rather show nothing than a generic link have no way to opt out. Add an option, chosen when the task is created, to hide the promotion view instead of showing the fallback. If a later run does get a real icon, the view should appear again. Creating the task the way the activity does today must keep exactly the current behaviour: bundled image, same link, same click event.

The task downloads a promotional icon in doInBackground and puts it into the promotion_icon ImageView in onPostExecute. In practice getIconParams returns false, so the condition in doInBackground short-circuits, result stays 0, and onPostExecute always takes the else branch. That branch looks up the ImageView through the AppActivity cast, sets the moregames drawable, attaches onIconClick and then assigns the fixed store address to url. The catch block of the success branch repeats those same four lines word for word, address included.

What is missing is any choice about that fallback. Every instance of the task ends with the generic "more games" image on screen, pointing at one fixed page, whether or not the screen wants it. The only construction path is SetIcon(Context). The activity creates the task as new SetIcon(this).execute(), so nothing can be passed through. A screen that only wants the slot filled when there is a real promoted app cannot get that today. Since getIconParams is switched off, that screen would never show anything, and that is exactly the wanted result.

I am adding a boolean field, showFallback, that defaults to true, and a second constructor SetIcon(Context, boolean) that sets it. The existing one-argument constructor delegates with true. That keeps new SetIcon(this) compiling and behaving exactly as before, which matters because the activity relies on it. I am adding a constructor argument rather than a setter because the choice belongs to the task before execute runs. An AsyncTask is single use, so a setter called after execute would race with onPostExecute and mean nothing.

The duplicated fallback code is where the new behaviour has to go, and copying an if/else into both places would make the duplication worse. So I am pulling the fallback into one method, applyFallback. Both the catch block and the else branch call it. Inside, it finds the ImageView the same way as before. If showFallback is false it sets the view to View.GONE and returns. Otherwise it runs the original sequence in the original order: setImageResource with R.drawable.moregames, setOnClickListener with onIconClick, and then the url assignment. I am also moving the address into a single constant, FALLBACK_URL, holding the same string, so it is written once instead of twice. This does not change the stored value or anything a server sees. It is the same literal in one place.

The order inside the default path matters for a reason the existing comments already explain. onIconClick reads url when it is clicked, not when it is created, so assigning url after the listener is attached still decides where the click goes. I keep that order and carry the inline comment into applyFallback. The comment on onIconClick says the assignment happens "in onPostExecute", which stops being literally true once it lives in applyFallback, so I am rewording that to name the new method.

For the hidden case I deliberately leave the click listener and url alone. A view with GONE visibility receives no touch events, so there is nothing to route a click to. Assigning the store address anyway would only leave a stale value behind. If the view had a listener from an earlier run, it stays attached but cannot fire while the view is gone. I am choosing GONE over INVISIBLE because a screen asking for "nothing" probably also wants the slot to take no space. This is a judgment call, and INVISIBLE would be the alternative if the layout depends on the slot's size.

There is one ordering edge case. Suppose a task in hide mode runs, finds nothing and hides the view. A later task then succeeds, perhaps once getIconParams is switched back on and the network is up. The success branch sets a bitmap and a listener on a view that is still GONE. So in the success branch I set the view back to VISIBLE, but only when showFallback is false. Only that mode ever hides the view, so only that mode needs to undo it. This also means the default path touches visibility in no branch, so whatever the layout declares for promotion_icon stays as it is.

I set visibility before ServerInteraction.saveIconId, right after the listener. If saveIconId throws, the catch block calls applyFallback, which in hide mode hides the view again. That is the right result: the success path did not finish cleanly, and the fallback decides what is shown. In default mode a throw there behaves exactly as it does now, with the bundled image, the listener and the url set.

Here is the default case, which is today's only caller. new SetIcon(activity).execute() with a connected network: getIconParams returns false, so result is 0. Today the else branch shows moregames, attaches onIconClick and sets url to the fixed address. With the change, showFallback is true, applyFallback runs those same three steps in the same order, and url ends up as the same string from FALLBACK_URL. A click parses that address, sends the ICON_CLICKED event with MyConstants.APP_NAME and the url, and starts the viewing activity, just as before.

Now the new option. new SetIcon(activity, false).execute() with no network: activeNetwork is null, so result is 0 again. Previously there was no way to ask for this, and the result would have been the moregames image with the store link. Now applyFallback sets promotion_icon to GONE and returns. url stays "", its initial value, and this run attaches no listener. If the same activity later runs another hide-mode task that reaches result 1 with a decoded bitmap, the view gets the bitmap and the listener and is set VISIBLE again.

The class-level comment also has to change. It currently describes the fallback only as a bundled image linking to a fixed address. I am rewriting its opening so it says that this is the default, that a task created with the fallback switched off hides the view instead, and that the view is shown again if a later run gets an icon. The part about getIconParams forcing the fallback branch stays true, so I keep it.

Other approaches were possible. One is to make hiding depend on isOn, which the code already compares in doInBackground. But nothing ever assigns isOn, so it is always "0" and would hide the icon for every caller, changing today's behaviour. Another is a separate flag checked inside the click listener. That would leave a dead generic image on screen that does nothing when tapped, which is worse than either option. A constructor option keeps the decision with the screen that creates the task.

Tests need a Robolectric-style or instrumented setup with an AppActivity whose layout has promotion_icon, because onPostExecute casts the context. With the one-argument constructor, calling onPostExecute(0) should leave the view visible, show the moregames drawable, have a click listener and set url to FALLBACK_URL. With the boolean constructor and false, onPostExecute(0) should leave the view GONE and url empty. Calling onPostExecute(1) afterwards on a new hide-mode task, with a bitmap set, should make the view VISIBLE again. A last check should confirm that onPostExecute(1) in default mode never changes the view's visibility from its layout value.

There is nothing to change in getBitmapFromURL, getVersion or doInBackground. The feature only decides what onPostExecute shows when no icon arrives. The network checks, the short-circuit order and the download path stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
- * Fills the promotion ImageView with either a downloaded icon or a bundled image that links to a
- * fixed web address. Because getIconParams always returns false, doInBackground always returns 0,
- * onPostExecute always takes the fallback branch, and no bitmap is downloaded. The click listener
+ * Fills the promotion ImageView with either a downloaded icon or a fallback. By default the
+ * fallback is a bundled image that links to a fixed web address; a task created with the fallback
+ * switched off hides the view instead, and shows it again if a later run does get an icon.
+ * Because getIconParams always returns false, doInBackground always returns 0, onPostExecute
+ * always takes the fallback branch, and no bitmap is downloaded. The click listener
  * reads the url field when clicked, sends an ICON_CLICKED event and opens that address in a
  * viewing activity. The context passed in must be an AppActivity, since it is cast to one both to
  * find the view and to start the activity.
@@ -46,8 +48,16 @@
 	String url = "";
 	int icon_id = 0;
 	/**
+	 * Whether the bundled image is shown when no downloaded icon is available. When false the
+	 * promotion view is hidden instead, for screens that would rather show nothing than a generic
+	 * link.
+	 */
+	boolean showFallback = true;
+	// Where the bundled fallback image leads
+	static final String FALLBACK_URL = "https://play.google.com/store/apps/developer?id=Example+Publisher";
+	/**
 	 * Reads url at click time rather than capturing it, so assigning url after the listener is
-	 * attached in onPostExecute still changes where the click goes; a missing handler activity is
+	 * attached in applyFallback still changes where the click goes; a missing handler activity is
 	 * ignored after the event has already been sent.
 	 */
 	View.OnClickListener onIconClick = new View.OnClickListener() {
@@ -69,7 +79,16 @@
 	};
 
 	public SetIcon(Context c) {
+		this(c, true);
+	}
+
+	/**
+	 * @param showFallback false to hide the promotion view when no downloaded icon is available,
+	 *                     instead of showing the bundled image with its fixed link
+	 */
+	public SetIcon(Context c, boolean showFallback) {
 		context = c;
+		this.showFallback = showFallback;
 	}
 
 	@Override
@@ -97,21 +116,17 @@
 				ImageView img = (ImageView) ((AppActivity) context).findViewById(R.id.promotion_icon);
 				img.setImageBitmap(bitmap);
 				img.setOnClickListener(onIconClick);
+				if (!showFallback) {
+					// Only this mode ever hides the view, so only it has to bring it back.
+					img.setVisibility(View.VISIBLE);
+				}
 				ServerInteraction.saveIconId(icon_id);
 			} catch (Exception e) {
-				ImageView img = (ImageView) ((AppActivity) context).findViewById(R.id.promotion_icon);
-				img.setImageResource(R.drawable.moregames);
-				img.setOnClickListener(onIconClick);
-				// Set after the listener is attached, which works because the listener reads the
-				// field on each click.
-				this.url = "https://play.google.com/store/apps/developer?id=Example+Publisher";
+				applyFallback();
 			}
 
 		} else {
-			ImageView img = (ImageView) ((AppActivity) context).findViewById(R.id.promotion_icon);
-			img.setImageResource(R.drawable.moregames);
-			img.setOnClickListener(onIconClick);
-			this.url = "https://play.google.com/store/apps/developer?id=Example+Publisher";
+			applyFallback();
 		}
 
 	}
@@ -148,6 +163,24 @@
 	}
 
 	/**
+	 * Shows the bundled image linking to FALLBACK_URL, or hides the promotion view when the task
+	 * was created with the fallback switched off. In the hidden case the click listener and url are
+	 * left as they are, since a view that is gone receives no clicks.
+	 */
+	void applyFallback() {
+		ImageView img = (ImageView) ((AppActivity) context).findViewById(R.id.promotion_icon);
+		if (!showFallback) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setImageResource(R.drawable.moregames);
+		img.setOnClickListener(onIconClick);
+		// Set after the listener is attached, which works because the listener reads the
+		// field on each click.
+		this.url = FALLBACK_URL;
+	}
+
+	/**
 	 * Same lookup as SetAlarmTask.getVersion; returns "1.0" when the package cannot be found.
 	 */
 	public String getVersion() {
